Text styling only takes a colour string in the forms the platform parser knows, so a style that carries "#F80" or "rgba(255, 136, 0, 0.5)" ends in an IllegalArgumentException and the text view is left half styled. Both are everyday ways to write a colour in style data. The text colour should also accept three-digit and four-digit hex, with alpha first when there are four digits, and the comma-separated rgb() and rgba() forms with a 0 to 1 alpha. Strings accepted today must keep their colours, and malformed ones must still be refused.

The styling helper f hands its color string straight to Color.parseColor. That method understands a hash followed by six or eight hex digits, plus a fixed set of colour names. Anything else is refused with an IllegalArgumentException, and the comment above the call already admits as much. The need comes from that single line: whatever notation the platform parser lacks, text styling lacks too.

The cost of a refusal is higher than one missing colour. By the time the colour is parsed, f has already set the ellipsize mode and the maximum line count, and the text size comes afterwards. So a string such as "#F80" leaves the view with two of its four properties applied and the exception on its way to the caller. The string is not really wrong, it is just written in a shorter form.

The color parameter is a String, not a resolved int, so the value probably comes from style data that was written as text. People who write colours as text use short hex and rgb() or rgba() all the time. That is why I want those two families and nothing more exotic: no percentages, no hsl, no space-separated syntax. Each of those would need rules of its own, and nothing in this helper suggests a need for them.

I considered asking callers to normalise the string before calling f. That would spread the same conversion over every place that styles text, while f is the one point where the string becomes a colour. I also considered replacing Color.parseColor with a full parser of my own. That would put the accepted names and long hex forms at risk for no gain, so the platform call stays as the final step and the new notations are recognised in front of it.

For short hex I check that the string has length 4 or 5, starts with a hash and contains only hex digits after it. Then each digit is doubled and the result goes to Color.parseColor. Take "#F80": under the present line it throws, because three digits is not a length the platform accepts. Under the new code it becomes "#FF8800", which the platform reads as the opaque colour 0xFFFF8800.

Four digits need a decision about where alpha sits. Web style sheets put it last, but the eight-digit form that f already accepts through Color.parseColor puts it first. Reading "#8F80" with alpha last while "#88FF8800" has it first would make the short form disagree with its own long form inside the same parameter. So alpha comes first: "#8F80" expands to "#88FF8800" and gives 0x88FF8800. A comment on the expansion should say this, since someone coming from the web may expect the other order.

The functional notation is matched by one compiled Pattern held in a static final field. Compiling it on each call would be wasteful for something that can run for every styled view, and a Pattern is immutable, so the class still carries no mutable state. The expression takes three whole numbers of up to three digits, separated by commas with optional blanks, then an optional alpha. It ignores letter case, so "RGB(0, 0, 0)" works as well.

I allow the alpha part under both names, which is how current CSS treats them: rgb() and rgba() are aliases. An absent alpha means fully opaque. When present, it is a fraction that I scale by 255 and round. For "rgba(255, 136, 0, 0.5)" the product is 127.5, which rounds to 128, so the result is 0x80FF8800. The present line throws for that same string, because it is neither a hash form nor a known name.

Range is the next question. The pattern lets "rgb(300, 0, 0)" through, since 300 has three digits, and it lets an alpha of 2 through as well. A browser would clamp these. I prefer to refuse them, because f already treats a bad colour as an error, and silently turning 300 into 255 would hide a typing mistake. So channels above 255 and an alpha above 1 do not count as a match. Negative numbers never match in the first place, because the expression has no place for a sign.

What happens on refusal matters for compatibility. I do not throw an exception of my own. Any string that neither new notation claims, including a malformed rgb() or a short hex with a letter outside the hex range, goes unchanged to Color.parseColor. The caller therefore gets exactly the exception it gets now, with the original string rather than an expanded one. Checking the digits before doubling is what guarantees this for something like "#xyz".

Strings that work today cannot change their meaning. Long hex has length 7 or 9, so the length test never claims it, and no colour name contains a bracket, so the pattern never claims a name. A null string still fails with a NullPointerException, now raised when its length is read, and an empty string falls through to the platform call as before.

I leave the order inside f alone. Parsing the colour first would avoid the half-styled view on a bad string, but that is a different behaviour change, and the existing comment documents the order deliberately. That comment has to be reworded, though: it credits the exception to Color.parseColor failing on a string it cannot parse, and the list of accepted forms is now wider than that method's own. The description at the top of the file should mention the notations too, because it summarises what the static helpers do.

The signature of f does not move, so existing calls compile as they are. The callers I know of use the string-appending helper h, which has nothing to do with colours. The new pieces are private, which keeps the public surface of the class the same and leaves room to reshape them later.

A test should run on a real or simulated Android runtime, since Color and TextView are platform classes. It should pin "#F80", "#8F80", "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" to 0xFFFF8800, 0x88FF8800, 0xFFFF8800 and 0x80FF8800. It should also check that "#FF8800" and "red" match Color.parseColor, that an alpha of 0 and one of 1 give 0 and 255, and that "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#xyz" still throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Timeline.Period and media3 AudioAttributes from Bundles, maps a Cursor to whether it has rows,
  * forwards camera surface requests to CameraUseCaseAdapter, and notifies DRM and player listeners.
  * The static helpers build strings, fill a SparseArray, style a TextView and compare a view's type
- * string, sharing no state with the interface methods.
+ * string, sharing no state with the interface methods. Text colours may be written in the forms of
+ * Color.parseColor, as short hex (#RGB, #ARGB) or as rgb() and rgba().
  */
 package androidx.camera.core.internal;
 
@@ -34,7 +35,19 @@
 import com.bytedance.sdk.openadsdk.yk.yo_2;
 import com.google.android.exoplayer2.Timeline;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class b_2 implements Preview.SurfaceProvider, Bundleable.Creator, ListenerSet.Event, Consumer, LocalStore.CursorMapper, com.google.android.exoplayer2.Bundleable.Creator, ListenerGroup.FinishedEvent {
+    private static final String RGB_CHANNEL = "\\s*([0-9]{1,3})\\s*";
+
+    // Matches rgb(r, g, b) and rgba(r, g, b, a) in any letter case. Groups 1 to 3 are the channels
+    // and group 4 is the alpha, which is optional under both names and null when absent.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(" + RGB_CHANNEL + "," + RGB_CHANNEL + "," + RGB_CHANNEL
+                    + "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public static SparseArray b(int i, Class cls) {
         return yo_2.b().b(i).b(cls).iz();
     }
@@ -60,10 +73,24 @@
     public static void f(TextView textView, TextUtils.TruncateAt truncateAt, int maxLines, String color, int unit, float size) {
         textView.setEllipsize(truncateAt);
         textView.setMaxLines(maxLines);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, after
-        // ellipsize and max lines are already applied.
-        textView.setTextColor(Color.parseColor(color));
+        // Besides the forms of Color.parseColor this takes #RGB, #ARGB, rgb() and rgba(). A string
+        // in none of these forms throws IllegalArgumentException, after ellipsize and max lines are
+        // already applied.
+        textView.setTextColor(parseTextColor(color));
         textView.setTextSize(unit, size);
+    }
+
+    private static int parseTextColor(String color) {
+        if (isShortHexColor(color)) {
+            return Color.parseColor(expandShortHexColor(color));
+        }
+        Matcher matcher = RGB_COLOR.matcher(color);
+        if (matcher.matches() && isRgbInRange(matcher)) {
+            return rgbToColor(matcher);
+        }
+        // Long hex, colour names and every malformed string go on unchanged, so the platform
+        // decides about them and throws its own exception.
+        return Color.parseColor(color);
     }
 
     public static void g(StringBuilder sb, String suffix, String value) {
@@ -82,6 +109,51 @@
     public static boolean i(am_2 view, String str) {
         // TextUtils.equals treats two nulls as equal, so a null type matches a null str.
         return TextUtils.equals(view.vt().getType(), str);
+    }
+
+    private static boolean isShortHexColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHexColor(String color) {
+        // Each digit is doubled in place, so four digits read as #ARGB with alpha first, in line
+        // with the #AARRGGBB order of Color.parseColor and unlike the #RGBA order of CSS.
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isRgbInRange(Matcher matcher) {
+        for (int channel = 1; channel <= 3; channel++) {
+            if (Integer.parseInt(matcher.group(channel)) > 255) {
+                return false;
+            }
+        }
+        String alpha = matcher.group(4);
+        return alpha == null || Float.parseFloat(alpha) <= 1f;
+    }
+
+    private static int rgbToColor(Matcher matcher) {
+        String alpha = matcher.group(4);
+        // Without an alpha part the colour is opaque.
+        int a = alpha == null ? 255 : Math.round(Float.parseFloat(alpha) * 255f);
+        return Color.argb(
+                a,
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
     }
 
     @Override // app.util.ListenerGroup.FinishedEvent
